The call-home command builds the same eight log arguments four times over, once each for the start, completed, failed and aborted messages. Nothing but care keeps them in step, so a change to one list can make the messages describe different settings. When the end log is reached in an unexpected state, the IllegalStateException says only that the command is not completed. It names neither the actual state nor the node, so it is hard to diagnose. The messages should share one argument order, and the exception should name the state and the node IPs.

Today the start log and the three end-log branches each pass their own argument list to MessageFormat.format. Each list holds the sender address, SMTP host, port, TLS flag, SMTP user name, alert recipient, severity and the node IPs joined with commas. The failed and aborted branches add getMessage() as a ninth argument. The comments ask that the bundle patterns use indices {0} to {7}, plus {8} for the failure and abort messages. The code itself enforces none of that. The lists are copied by hand, and that copying is the weak point in the operations log.

The second gap is the default branch of writeEndCommandLog. It throws IllegalStateException with the text "writeEndCommandLog called on a non completed command". The value of getCommandState() is already in the switch, and getNode() is at hand, yet the message carries neither. Whoever reads that stack trace cannot tell which state reached the method or which node the command targeted. With several call-home commands queued against different nodes, that context is exactly what is missing.

My plan is one private method that builds the argument array in the documented order. It returns eight slots, or nine when the caller asks for the command message, with getMessage() in the last slot. A second small method returns the node IPs joined with commas. The four log calls then pass that array straight to MessageFormat.format, which takes a varargs Object parameter. So an Object[] is used as the argument array itself, and each pattern sees the same indices as before. The default branch keeps its current wording as a prefix and appends the state and the joined node IPs in parentheses.

I also considered a helper that formats the whole message from a bundle key. I prefer to keep the bundle.getString and MessageFormat.format calls at each site. That keeps the isInfoEnabled, isErrorEnabled and isWarnEnabled guards exactly where they are, so the array is still built only when the level is on. It also leaves the log level of each branch plain to read. Letting the array grow to nine slots only on request keeps the completed message from seeing a stray {8}, just as today.

The values must not change. getPort() and isTls() were boxed by the varargs call before. Now they are boxed by the assignment into the Object array, which gives the same Integer or Boolean, so MessageFormat renders them the same way. For a configuration with port 25 and TLS on, the start message still gets 25 and true in {2} and {3}. For a failed command whose message is "timeout", the failed pattern still gets "timeout" at {8}. The node IPs still go through StringUtils.join with "," in slot {7}. A node with two IPs gives them comma-separated with no spaces, and a node with none gives an empty string, as now.

The only visible difference is the exception text. Say writeEndCommandLog runs while getCommandState() holds a value other than completed, failed or aborted, on a node with two IPs. Today the message is just the fixed sentence. Afterwards it reads the fixed sentence followed by "(state <that value>, node IPs <first>,<second>)". The exception type stays the same, and so does the rule that only the three end states are accepted. Any caller matching on the old sentence still finds it as a prefix. getNode() inside the exception path should be safe, because the log branches already call it in the same place.

Two comments have to follow. The comment in writeStartCommandLog that lists the indices should point to the shared argument order. The comment at the top of the switch should say that completed uses the eight shared arguments and failed and aborted ask for the ninth. The helper's own Javadoc then becomes the one place that documents {0} to {8}, which the bundle patterns must keep matching.

A test should set up the command with a known configuration and node, move it through completed, failed and aborted, and check the formatted messages against the bundle patterns, including {8} in the last two. Another should force an unexpected state and check that the IllegalStateException message starts with the old sentence and contains both the state name and the joined node IPs. The constructor and the JSON creator are untouched. So the OrchestratorServiceImpl code that constructs the command compiles and behaves as before.

@@ -85,20 +85,12 @@
      */
     @Override
     protected void writeStartCommandLog() {
-        // MessageFormat arguments in order {0} to {7}: sender address, SMTP host, port, TLS flag,
-        // SMTP user name, alert recipient, severity, node IPs joined by commas; the
-        // configureCallHomeStart pattern must use these indices. The isInfoEnabled guard skips
-        // building the message when info logging is off.
+        // The arguments {0} to {7} come from callHomeLogArguments; the configureCallHomeStart
+        // pattern must use those indices. The isInfoEnabled guard skips building the message
+        // when info logging is off.
         if (operationsLog.isInfoEnabled()) {
             operationsLog.info(MessageFormat.format(bundle.getString("configureCallHomeStart"),
-                    callHomeConfiguration.getEmailFrom(),
-                    callHomeConfiguration.getHost(),
-                    callHomeConfiguration.getPort(),
-                    callHomeConfiguration.isTls(),
-                    callHomeConfiguration.getSmtpUsername(),
-                    callHomeConfiguration.getAlertEmailTo(),
-                    callHomeConfiguration.getSeverity(),
-                    StringUtils.join(getNode().getNodeIPs(), ",")));
+                    callHomeLogArguments(false)));
         }
     }
 
@@ -107,54 +99,66 @@
      */
     @Override
     protected void writeEndCommandLog() {
-        // The completed branch uses the same eight arguments as the start message, while failed
-        // and aborted add the command message as {8}; any other state throws
-        // IllegalStateException, so this must only be called once the command has ended.
+        // The completed branch uses the same eight shared arguments as the start message, while
+        // failed and aborted also ask for the command message as {8}; any other state throws
+        // IllegalStateException naming that state and the node IPs, so this must only be called
+        // once the command has ended.
         switch (getCommandState()) {
             case completed:
                 if (operationsLog.isInfoEnabled()) {
                     operationsLog.info(MessageFormat.format(bundle.getString("configureCallHomeEnd"),
-                            callHomeConfiguration.getEmailFrom(),
-                            callHomeConfiguration.getHost(),
-                            callHomeConfiguration.getPort(),
-                            callHomeConfiguration.isTls(),
-                            callHomeConfiguration.getSmtpUsername(),
-                            callHomeConfiguration.getAlertEmailTo(),
-                            callHomeConfiguration.getSeverity(),
-                            StringUtils.join(getNode().getNodeIPs(), ",")));
+                            callHomeLogArguments(false)));
                 }
                 break;
             case failed:
                 if (operationsLog.isErrorEnabled()) {
                     operationsLog.error(MessageFormat.format(bundle.getString("configureCallHomeFailed"),
-                            callHomeConfiguration.getEmailFrom(),
-                            callHomeConfiguration.getHost(),
-                            callHomeConfiguration.getPort(),
-                            callHomeConfiguration.isTls(),
-                            callHomeConfiguration.getSmtpUsername(),
-                            callHomeConfiguration.getAlertEmailTo(),
-                            callHomeConfiguration.getSeverity(),
-                            StringUtils.join(getNode().getNodeIPs(), ","),
-                            getMessage()));
+                            callHomeLogArguments(true)));
                 }
                 break;
             case aborted:
                 if (operationsLog.isWarnEnabled()) {
                     operationsLog.warn(MessageFormat.format(bundle.getString("configureCallHomeAborted"),
-                            callHomeConfiguration.getEmailFrom(),
-                            callHomeConfiguration.getHost(),
-                            callHomeConfiguration.getPort(),
-                            callHomeConfiguration.isTls(),
-                            callHomeConfiguration.getSmtpUsername(),
-                            callHomeConfiguration.getAlertEmailTo(),
-                            callHomeConfiguration.getSeverity(),
-                            StringUtils.join(getNode().getNodeIPs(), ","),
-                            getMessage()));
+                            callHomeLogArguments(true)));
                 }
                 break;
             default:
-                throw new IllegalStateException("writeEndCommandLog called on a non completed command");
+                throw new IllegalStateException("writeEndCommandLog called on a non completed command (state "
+                        + getCommandState() + ", node IPs " + joinedNodeIPs() + ")");
         }
+    }
+
+    /**
+     * Builds the MessageFormat arguments shared by every call-home operations-log message:
+     * {0} sender address, {1} SMTP host, {2} port, {3} TLS flag, {4} SMTP user name,
+     * {5} alert recipient, {6} severity, {7} node IPs joined by commas and, when requested,
+     * {8} the command message.
+     *
+     * @param withCommandMessage whether to append the command message as {8}
+     * @return the format arguments in pattern order
+     */
+    @NotNull
+    private Object[] callHomeLogArguments(boolean withCommandMessage) {
+        final Object[] arguments = new Object[withCommandMessage ? 9 : 8];
+        arguments[0] = callHomeConfiguration.getEmailFrom();
+        arguments[1] = callHomeConfiguration.getHost();
+        arguments[2] = callHomeConfiguration.getPort();
+        arguments[3] = callHomeConfiguration.isTls();
+        arguments[4] = callHomeConfiguration.getSmtpUsername();
+        arguments[5] = callHomeConfiguration.getAlertEmailTo();
+        arguments[6] = callHomeConfiguration.getSeverity();
+        arguments[7] = joinedNodeIPs();
+        if (withCommandMessage) {
+            arguments[8] = getMessage();
+        }
+        return arguments;
+    }
+
+    /**
+     * Joins the IPs of the target node with commas, as shown in the log and error messages.
+     */
+    private String joinedNodeIPs() {
+        return StringUtils.join(getNode().getNodeIPs(), ",");
     }
 
     /**
